A topic card can only load its topic info again if the caller still holds the params of the earlier request. Let the card's presenter repeat its latest topic info request on demand, and report when there is none to repeat, so that refreshing or retrying is simple.

Right now requestTopicInfo hands its params straight to request() with RequestTopicInfoLogic and keeps nothing. The only state visible beside the constructor is mView. Anyone who wants the same topic again, for a refresh or after a failed load, has to hold on to the TopicInfoParams and pass them in a second time, although the presenter had them in hand moments earlier.

I want the presenter to remember the params of the latest topic info request and offer a parameterless reload. It goes back through requestTopicInfo, so a repeat takes the same route as a first load and its reply reaches the view through handleTopicInfoResult. A broader retry that also covers follow and unfollow is tempting, but I leave it out: several media may be in flight, and the latest params need not be those of the request that failed. A card's topic info is a read with one obvious current subject, so repeating it is safe to define.

If nothing has been requested yet, the reload sends nothing and returns false, which lets the caller fall back to a normal request. With params a and then b requested, today a third load needs b passed again; afterwards a reload sends b and returns true. I store the params before calling request(), so a reload triggered while that call is still running already sees the new value. The reference is kept, not a copy, so a caller that alters the object afterwards alters what is reloaded. Null params count as nothing to repeat.

Existing calls to requestTopicInfo send what they send today. TopicStyleCardFragment constructs this class directly, but if it holds the presenter by its interface type it probably needs the concrete type to reach the reload; that has to be checked when the card starts using it. A test should pin down false with no request on a fresh presenter, and b, not a, being sent after two loads.

@@ -22,6 +22,8 @@
 
 public class TopicStyleCardPresenter extends BasePresenter implements TopicStyleCardWrapper.Presenter {
     private TopicStyleCardWrapper.View mView;
+    // Params of the latest topic info request, null until one is made.
+    private TopicInfoParams lastTopicInfoParams;
 
     public TopicStyleCardPresenter(Context context, TopicStyleCardWrapper.View view) {
         super(context);
@@ -73,6 +75,21 @@
     @Override
     public void requestTopicInfo(TopicInfoParams params) {
         // The reply reaches the view through handleTopicInfoResult.
+        // Remembered before the request goes out, so reloadTopicInfo always repeats the latest one.
+        lastTopicInfoParams = params;
         request(params, RequestTopicInfoLogic.class);
     }
+
+    /**
+     * Repeats the latest topic info request, for a refresh or after a failed load.
+     *
+     * @return false if no topic info has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadTopicInfo() {
+        if (lastTopicInfoParams == null) {
+            return false;
+        }
+        requestTopicInfo(lastTopicInfoParams);
+        return true;
+    }
 }
